URL schemes are case-insensitive, but `URLProtocol` only works with lower case ones. Code holding a scheme as it appeared in a URL, such as "HTTP", misses in `byName` and gets an exception from the constructor. Every such caller has to lowercase the text, look it up, cast the result and decide what to do with an unknown scheme.

Callers should be able to turn scheme text in any letter case into a protocol in one step. A predefined scheme gives the existing instance, and any other gives a protocol with a port the caller chooses. The constructor must stay as strict as it is.

`URLProtocol` pairs a scheme name with a default port and offers two ways in from a string. One is the public `byName` map, the other is the constructor. Both assume the text is already lower case. The map is keyed by name, so a lookup with "HTTP" returns null even though `http` is predefined. The constructor walks the name and throws IllegalArgumentException with "All characters should be lower case" at the first character that lowercasing would change.

That strictness is right for a value type, because two spellings of one scheme should not become two unequal names. What is missing is the step before it. Scheme text taken from a URL can come in any case, and nothing here turns it into the canonical form. The caller has to know the rule, apply it, read a raw `LinkedHashMap`, cast the value, and construct a protocol by hand when the scheme is not predefined.

I want that sequence to live next to the rule it depends on, so I add a static `fromScheme(String scheme, int portIfUnknown)`. It lowercases the text, looks the result up in `byName`, and returns the instance found there. If there is none, it builds a new `URLProtocol` from the lowercased name and the given port. The result is never null, so the caller has no second branch to write.

Relaxing the constructor to lowercase its argument silently would be the shorter route, and I decide against it. Code that passes "HTTP" to it gets an exception today, and that should not change as a side effect. It would also leave the lookup and the cast with the caller, and would create a fresh object even for a predefined scheme. Changing `byName` into a case-insensitive map is no better: it is a public field declared as `LinkedHashMap`, and other code may rely on that type. I also leave it raw, since adding type parameters could break assignments elsewhere at compile time.

The lowercasing has to agree exactly with the constructor's test. `String.toLowerCase()` depends on the default locale, and under a Turkish one a capital I becomes a dotless ı, which would turn a scheme containing that letter into a different name. The constructor compares each char with `Character.toLowerCase(c)`, which takes no locale. I therefore put that per-character conversion in a private `lowerCase` helper and use it in both places. The constructor then asks whether `lowerCase(name)` equals `name`, which is true precisely when no single character would change, so it accepts and rejects the same names with the same message.

Take "HTTP" with a port of 0 for unknown schemes. At present `byName.get("HTTP")` gives null and `new URLProtocol("HTTP", 80)` throws at the first letter. With the new method the name becomes "http", the lookup finds the predefined protocol, and the caller receives it with its default port 80. The 0 plays no part. Now take "Ftp" with 21. Today the constructor throws at 'F'. The new method lowercases to "ftp", finds no predefined entry under that name, and returns a protocol named "ftp" whose default port is 21.

The port argument needs a clear meaning, because it could be mistaken for an override. It applies only when the scheme is not in the map, so passing 8080 with "http" still yields 80. That fits what the field is: a property of the scheme, not the port of one particular URL. I make the caller supply the value because this class has no sensible port to invent for a scheme it does not know, and the parameter name and the comment both say when it counts.

A few inputs at the edges follow from the existing rules. A null scheme fails with a NullPointerException in the helper, and a null name passed to the constructor still fails with that exception too, only one call deeper. An empty scheme gives a protocol with an empty name, since the constructor has never refused one and I do not add a new check here. Digits and symbols such as the plus in "svn+ssh" pass through untouched.

Initialisation order deserves a look, because `HTTP` is constructed while the class is still being set up and `byName` is assigned later. The constructor now calls `lowerCase`, but that helper works only on its argument and reads no static field, so this is safe. In this class only `fromScheme` reads the map. Existing users need no change: `SuspendState2` holds a `URLProtocol` in a field, and that type and its public fields stay as they are.

A test should pin down that "HTTP", "Http" and "http" all return the same instance as `URLProtocol.HTTP`, and that a different port argument does not alter it. It should check that "Ftp" with 21 gives the name "ftp" and port 21, and that calling the constructor directly with "HTTP" still throws the same exception. Running the lookup once with a Turkish default locale, on a scheme containing a capital I, would guard against someone later swapping the helper for the locale-sensitive call.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing a URL scheme name with its default port, with five predefined protocols
  * indexed by name in insertion order. The constructor rejects any name holding a character that
- * lowercasing would change.
+ * lowercasing would change; fromScheme takes scheme text in any letter case and lowercases it
+ * first.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     * since static initializers run in textual order.
     */
    public static final URLProtocol HTTP = new URLProtocol("http", 80);
+   /**
+    * The predefined protocols keyed by their lower case name. A key in any other letter case
+    * misses; use {@link #fromScheme} for text whose case is not known.
+    */
    public static final LinkedHashMap byName;
    public final String name;
    public final int defaultPort;
@@ -42,18 +47,40 @@
       byName = map;
    }
 
+   /**
+    * Takes the name as it is and never converts it; see {@link #fromScheme} for text in any
+    * letter case.
+    *
+    * @throws IllegalArgumentException if lowercasing would change the name
+    */
    public URLProtocol(String name, int defaultPort) {
       super();
       this.name = name;
       this.defaultPort = defaultPort;
 
-      for(int i = 0; i < name.length(); ++i) {
-         char c = name.charAt(i);
-         // E.g. "https" passes, while "HTTP" throws at 'H'; digits and symbols pass because
-         // lowercasing leaves them unchanged.
-         if(Character.toLowerCase(c) != c) {
-            throw new IllegalArgumentException("All characters should be lower case");
-         }
+      // E.g. "https" passes, while "HTTP" throws; digits and symbols pass because lowercasing
+      // leaves them unchanged.
+      if(!lowerCase(name).equals(name)) {
+         throw new IllegalArgumentException("All characters should be lower case");
+      }
+   }
+
+
+   /**
+    * Returns the protocol for a URL scheme written in any letter case, e.g. HTTP for "Http".
+    *
+    * @param scheme the scheme text, without the colon that follows it in a URL
+    * @param portIfUnknown default port of the returned protocol when the scheme is not in
+    *        byName; ignored otherwise
+    * @return the instance held in byName, or a new protocol with the lowercased name
+    */
+   public static URLProtocol fromScheme(String scheme, int portIfUnknown) {
+      String name = lowerCase(scheme);
+      URLProtocol known = (URLProtocol)byName.get(name);
+      if(known != null) {
+         return known;
+      } else {
+         return new URLProtocol(name, portIfUnknown);
       }
    }
 
@@ -89,4 +116,18 @@
    public String toString() {
       return StringBuilderUtil.appendIntAndChar(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
    }
+
+
+   /**
+    * Lowercases character by character. Unlike String.toLowerCase() the result does not depend
+    * on the default locale, so a capital I never turns into a dotless one.
+    */
+   private static String lowerCase(String text) {
+      char[] chars = text.toCharArray();
+      for(int i = 0; i < chars.length; ++i) {
+         chars[i] = Character.toLowerCase(chars[i]);
+      }
+
+      return new String(chars);
+   }
 }
